The group admin screen asks for its group again every time it returns to the foreground, but it copes badly with repeated results. If a later fetch fails, an error dialog that can only be confirmed closes the screen, although a perfectly good group is already on display. Each new result also sets up the button and email taps again, and if a group loses its email, tapping that cell still sends the old address.

A failed refresh should keep the group on screen and show a brief message. Only a failed first load should close the screen. Taps should be set up once and follow the latest group.

The screen is built around a stream in which every ON_RESUME produces an OnResume event for the view model. A group state or a fetch error is therefore not a one-time result. Each return to the foreground probably triggers another fetch, and its outcome comes back through processViewModelEvent. The rendering code, however, is partly written as if the first result were the only one.

The most visible consequence is in the FetchedGroupViewStateError branch. It calls showErrorDialogAndFinish unconditionally, and the comment on processViewModelEvent explains why: the activity should not draw a partial screen. That reason holds for the first load, when there is nothing to show. It does not hold once a group has been drawn, because the screen is then complete and at worst slightly out of date.

Consider a group state followed by a fetch error, as happens when an admin opens the screen, switches to another app and comes back without a connection. Under the present lines the error branch opens the dialog and the admin loses a group that was readable a moment earlier. Under the new lines shownState is non-null when the error arrives, so showFetchError displays a toast and leaves every view alone. If the error is the very first result, shownState is still null and the dialog appears as it does today.

The second weakness is that click wiring lives inside rendering. setUpGroupViewState adds a subscription for the create-event button on every call, and the email block adds another for each state that has an email. Three states with an email put six click subscriptions into autoDisposable. This does not make a tap fire several times: RxView.clicks installs a normal click listener, so each new subscription displaces the previous one on that view. The earlier subscriptions are simply dead weight that stays in autoDisposable.

The email cell has a more concrete fault. When a state has an email, the let block fills the text view and subscribes to taps on rgGroupEmail. When the next state has a null email, the four rows become GONE, but the let block is skipped, so neither the text nor the listener is touched. If the cell still receives a tap, the handler reads the hidden text view and sends OnClickEmailCell with the previous address. Whether the cell keeps a tappable area without its rows depends on the layout, but the code should not rely on that.

All of these share one cause: the activity does not remember whether it is showing a group, and it treats drawing and wiring as the same step. I therefore want one field for the state on screen, renderers that only draw, and a single place where the taps are connected. The field is shownState, and setUpGroupViewState assigns it before it touches any view.

I considered keeping the click code where it is and disposing the old subscriptions before adding new ones. That would stop the accumulation, but it needs an extra disposable container and still leaves the email case to be handled separately when the email disappears. Wiring once in onCreate is simpler. The binding exists by then, and autoDisposable is already used there for the view model subscription, so the lifetime of the taps matches that of the event rendering.

Moving the subscriptions earlier creates one difference that has to be closed. Today a tap before the first group does nothing, because no subscription exists yet. With the listeners attached in onCreate, a tap on the create-event button could reach the view model before any group is known, if the layout allows it. The filter on shownState keeps the present behaviour. I leave the two steps that read the UUID extra exactly as they are, so the event carries the same value as before.

For the email cell, the filter asks whether the email in shownState is non-null. That covers both the time before the first state and a later state without an email. The handler still reads the address from the text view, and the renderer now always writes the current email there, so a null email also clears the old text. For an email followed by null, the present lines can still send the old address, whereas the new lines drop the tap.

There is a side effect of the listener itself to account for. Setting a click listener makes a view clickable, so a cell without an email could take touches and give feedback for a tap that does nothing. The renderer therefore sets isClickable on rgGroupEmail according to whether the email is present. I keep the filter as well, because a click can also be performed programmatically, for example by a direct call to performClick, without consulting that flag.

For the failed refresh I prefer a toast to a second dialog with a dismiss button. The admin does not have to decide anything, and the next ON_RESUME tries again anyway. The activity already uses toasts for the clipboard confirmation, so the style fits. I reuse the existing dialog message string instead of introducing a new resource. Its wording still has to be checked, in every translation, to make sure it reads well without the dialog title.

There is a cost to keeping the group visible. The error event, as handled here, is not inspected for a cause, so a group that has been deleted looks the same as a lost connection. The admin may see a stale group and press the create-event button for it. I accept that, because the toast says that something went wrong, and creating the event probably goes through its own request, which can fail on its own terms. Telling the causes apart would need more information from the view model.

One sequence stays as it is. If the first load fails and a later resume succeeds while the dialog is still open, the group is drawn behind it and confirming the dialog still finishes the activity. A recreated activity also starts with a null shownState, so a failure on its first result counts as a failed first load again. That is correct, because the new instance has nothing drawn.

Tests should pin down the sequences rather than single results. An error alone must show the dialog and finish on confirmation, while a state followed by an error must leave the activity running with the group name still displayed. After two states with different emails, one tap must send exactly one OnClickEmailCell with the second address, and after a state without an email, performing a click on the cell must send nothing. A click on the create-event button must send nothing before the first state and one OnCreateEvent with the UUID extra after it, however many states have arrived.

@@ -3,9 +3,10 @@
  * events to a view model, and draws the group, its events and its admin details from what the view
  * model sends back. onCreate sets up the pipeline. It inflates the binding, then passes the view
  * model one stream: eventSubject merged with an OnResume event for every ON_RESUME. It then
- * renders viewModelEvents on the main thread. The binding, eventSubject and autoDisposable are
- * shared by every rendering method, and the click subscriptions are added only once a group view
- * state has arrived.
+ * adds the click subscriptions, one for each clickable view, and renders viewModelEvents on the
+ * main thread. A group state can arrive again after every ON_RESUME, so the rendering methods only
+ * draw and add no subscriptions. The state on screen is kept in shownState, which decides whether
+ * a click counts and how a fetch error is shown.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -98,6 +99,12 @@
      */
     private val eventSubject: PublishSubject<RunningGroupsGroupAdminViewEvent> = PublishSubject.create()
 
+    /**
+     * The group state currently on screen, or null until the first one arrives. Each later state
+     * replaces it; a failed fetch leaves it as it is.
+     */
+    private var shownState: RunningGroupsGroupAdminViewState? = null
+
     private fun copyToClipboard(textToCopy: CharSequence) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copyMessage = getString(R.string.system_copied_to_clipboard)
@@ -165,8 +172,25 @@
     }
 
     /**
-     * Routes each view model event to its renderer. A fetch error shows a dialog that ends the
-     * activity rather than drawing a partial screen.
+     * Without a group on screen there is nothing to fall back on, so the error dialog ends the
+     * activity. With one, only the refresh has failed: the group stays and a toast reports it.
+     */
+    private fun showFetchError() {
+        if (shownState == null) {
+            showErrorDialogAndFinish()
+        } else {
+            // The next ON_RESUME asks for the group again, so no retry is offered here.
+            Toast.makeText(
+                baseContext,
+                getString(R.string.running_groups_error_dialog_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Routes each view model event to its renderer. A fetch error ends the activity only when no
+     * group has been drawn yet, rather than leaving a partial screen.
      */
     private fun processViewModelEvent(viewModelEvent: RunningGroupsGroupAdminViewModelEvent) {
         when (viewModelEvent) {
@@ -176,7 +200,7 @@
             }
             // Error ocurred while fetching group info based on UUID
             is RunningGroupsGroupAdminViewModelEvent.FetchedGroupViewStateError -> {
-                showErrorDialogAndFinish()
+                showFetchError()
             }
             // Group events fetched successfully
             is RunningGroupsGroupAdminViewModelEvent.FetchedGroupEventsState -> {
@@ -206,10 +230,14 @@
     }
 
     /**
-     * Renders a fetched group: it hides the progress bar, fills the details card and loads the
-     * images, then wires the create-event button and finally the admin-only rows.
+     * Renders a fetched group: it records the state as the one on screen, hides the progress bar,
+     * fills the details card, loads the images and finally fills the admin-only rows. It runs once
+     * for every fetched state, so it must stay safe to repeat.
      */
     private fun setUpGroupViewState(adminViewState: RunningGroupsGroupAdminViewState) {
+        // From here on clicks are accepted and a fetch error no longer ends the activity
+        shownState = adminViewState
+
         // Hide progress bar
         binding.groupsProgressBar.visibility = View.GONE
 
@@ -256,9 +284,52 @@
         // Load recent members photos
         loadMembersPhotos(groupInfo.recentMembersImgUrls)
 
-        // Subscribe to on click to "Create Event" button
+        // Admin rows are filled last, after the shared group details.
+        setupAdminBottomInfo(adminViewState)
+    }
+
+    /**
+     * Each optional row is hidden first and shown only when its value is present, so a state
+     * lacking a level or email never keeps rows from an earlier state.
+     */
+    private fun setupAdminBottomInfo(viewState: RunningGroupsGroupAdminViewState) {
+        // Activity info
+        binding.rgGroupDetailsView.rgAdminActivityTypeText.text =
+            viewState.baseRunningGroupsGroupViewState.groupInfo.activityType.getActivityUiString(this)
+        binding.rgGroupDetailsView.rgAdminActivityTypeIc
+            .setImageResource(viewState.baseRunningGroupsGroupViewState.groupInfo.activityType.iconResId)
+
+        // Activity Level info
+        binding.rgGroupDetailsView.rgAdminLevelText.visibility = View.GONE
+        // Activity level is optional: a null level keeps the level text hidden.
+        viewState.baseRunningGroupsGroupViewState.groupInfo.activityLevel?.let {
+            binding.rgGroupDetailsView.rgAdminLevelText.visibility = View.VISIBLE
+            binding.rgGroupDetailsView.rgAdminLevelText.text = getString(it.activityUiStringId)
+        }
+
+        // Email info: without an email the rows are hidden and the previous address is cleared
+        val email = viewState.baseRunningGroupsGroupViewState.groupInfo.email
+        val emailVisibility = if (email != null) View.VISIBLE else View.GONE
+        binding.rgGroupDetailsView.rgAdminDivider2.visibility = emailVisibility
+        binding.rgGroupDetailsView.rgAdminContactEmailIc.visibility = emailVisibility
+        binding.rgGroupDetailsView.rgAdminContactText.visibility = emailVisibility
+        binding.rgGroupDetailsView.rgAdminEmailAddressText.visibility = emailVisibility
+        binding.rgGroupDetailsView.rgAdminEmailAddressText.text = email
+
+        // The click listener set in onCreate makes the cell clickable; undo that when there is no
+        // email to copy, so the cell does not react to touches.
+        binding.rgGroupDetailsView.rgGroupEmail.isClickable = email != null
+    }
+
+    /**
+     * Adds one subscription for each clickable view. onCreate calls it once, so the subscriptions
+     * do not pile up as group states arrive; each click is checked against shownState instead.
+     */
+    private fun subscribeToClicks() {
+        // "Create Event" button: clicks are ignored until a group is on screen
         autoDisposable.add(
             RxView.clicks(binding.rgGroupDetailsView.rgGroupPrimaryBtn).map(AnyToUnit)
+                .filter { shownState != null }
                 .filter { intent.hasExtra("rg_group_uuid") }
                 .map { intent.getStringExtra("rg_group_uuid") }
                 .subscribe(
@@ -269,57 +340,19 @@
                 )
         )
 
-        // Admin rows are filled last, after the shared group details.
-        setupAdminBottomInfo(adminViewState)
-    }
-
-    /**
-     * Each optional row is hidden first and shown only when its value is present, so a state
-     * lacking a level or email never keeps rows from an earlier state.
-     */
-    private fun setupAdminBottomInfo(viewState: RunningGroupsGroupAdminViewState) {
-        // Activity info
-        binding.rgGroupDetailsView.rgAdminActivityTypeText.text =
-            viewState.baseRunningGroupsGroupViewState.groupInfo.activityType.getActivityUiString(this)
-        binding.rgGroupDetailsView.rgAdminActivityTypeIc
-            .setImageResource(viewState.baseRunningGroupsGroupViewState.groupInfo.activityType.iconResId)
-
-        // Activity Level info
-        binding.rgGroupDetailsView.rgAdminLevelText.visibility = View.GONE
-        // Activity level is optional: a null level keeps the level text hidden.
-        viewState.baseRunningGroupsGroupViewState.groupInfo.activityLevel?.let {
-            binding.rgGroupDetailsView.rgAdminLevelText.visibility = View.VISIBLE
-            binding.rgGroupDetailsView.rgAdminLevelText.text = getString(it.activityUiStringId)
-        }
-
-        // Email info
-        binding.rgGroupDetailsView.rgAdminDivider2.visibility = View.GONE
-        binding.rgGroupDetailsView.rgAdminContactEmailIc.visibility = View.GONE
-        binding.rgGroupDetailsView.rgAdminContactText.visibility = View.GONE
-        binding.rgGroupDetailsView.rgAdminEmailAddressText.visibility = View.GONE
-
-        // With an email present, its rows become visible and a tap on the email cell sends
-        // OnClickEmailCell. That event holds the address as it currently reads in the text view,
-        // not the captured value.
-        viewState.baseRunningGroupsGroupViewState.groupInfo.email?.let {
-            binding.rgGroupDetailsView.rgAdminDivider2.visibility = View.VISIBLE
-            binding.rgGroupDetailsView.rgAdminContactEmailIc.visibility = View.VISIBLE
-            binding.rgGroupDetailsView.rgAdminContactText.visibility = View.VISIBLE
-            binding.rgGroupDetailsView.rgAdminEmailAddressText.visibility = View.VISIBLE
-            binding.rgGroupDetailsView.rgAdminEmailAddressText.text = it
-
-            autoDisposable.add(
-                RxView.clicks(binding.rgGroupDetailsView.rgGroupEmail).map(AnyToUnit)
-                    .subscribe(
-                        {
-                            // Get email address text view text
-                            val emailText = binding.rgGroupDetailsView.rgAdminEmailAddressText.text.toString()
-                            eventSubject.onNext(RunningGroupsGroupAdminViewEvent.OnClickEmailCell(emailText))
-                        },
-                        { LogUtil.e(TAG, "Error in click event, copy email address text to clipboard", it) }
-                    )
-            )
-        }
+        // Email cell: clicks are ignored unless the group on screen has an email
+        autoDisposable.add(
+            RxView.clicks(binding.rgGroupDetailsView.rgGroupEmail).map(AnyToUnit)
+                .filter { shownState?.baseRunningGroupsGroupViewState?.groupInfo?.email != null }
+                .subscribe(
+                    {
+                        // Get email address text view text
+                        val emailText = binding.rgGroupDetailsView.rgAdminEmailAddressText.text.toString()
+                        eventSubject.onNext(RunningGroupsGroupAdminViewEvent.OnClickEmailCell(emailText))
+                    },
+                    { LogUtil.e(TAG, "Error in click event, copy email address text to clipboard", it) }
+                )
+        )
     }
 
     /**
@@ -365,6 +398,9 @@
             throw Exception("Group UUID not existed")
         }
 
+        // Clicks are wired once here, after the view model has subscribed to eventSubject
+        subscribeToClicks()
+
         // Subscribe to view model event and process a view model event
         autoDisposable.add(
             viewModel.viewModelEvents
